When the buzz list is refreshed, the screen cannot tell what happened. A failed check for newer feeds looks exactly like a check that found nothing new, and a hard reset that throws only prints a stack trace. A user who is offline may therefore believe the feed is up to date.

Let the screen observe how the latest refresh turned out: still checking, list reloading, already up to date, check failed, or reload failed. It must be able to mark a result as dealt with, so that a recreated screen does not announce it twice. Existing refresh behaviour and the loading status must stay as they are.

The cause is in how `refreshData` handles the statuses from `checkForLatestFeeds()`. `API_ERROR` and `NO_UPDATES_FOUND` share one branch, and the only thing that branch does is post `false` to `networkRequestStatus`. The repository knows the difference between the two results, but this ViewModel throws it away before the screen can use it. The `INPROGRESS` branch is empty, so a running check is not reported either.

`hardResetData` has a related gap. It calls `refresh` inside a try block, and the catch block only prints the stack trace. The function returns normally in both cases, so its caller cannot know that the reload was never started. `BuzzFragment` uses both entry points, and it passes `adapter.itemCount` as `cacheLength`, so a list that already has items always goes through the check. That is the case where the lost distinction matters most.

Two inputs show the problem. With `cacheLength` 20 and a check that ends in `API_ERROR`, the present code posts `false` to `networkRequestStatus` and nothing else. With `cacheLength` 20 and `NO_UPDATES_FOUND`, it does exactly the same. Under the new code both still post `false`, but the first also publishes `CHECK_FAILED` and the second publishes `UP_TO_DATE`, so the screen can offer a retry in one case and stay quiet in the other.

I considered giving `networkRequestStatus` a richer type, because it already reports the end of a check. It is a Boolean LiveData that starts as `true`, it is public, and the data source factory probably writes to it during paging loads as well. Changing its type would break whoever observes it and would mix loading state with refresh results. A separate LiveData leaves the Boolean with its present meaning.

Returning the repository's LiveData from `refreshData` is another option, but it would not cover the path where `cacheLength` is 0, since no check runs there. It would not cover `hardResetData` either. The screen wants one place to look whichever path a refresh took, so the ViewModel should translate everything into its own small enum, `RefreshOutcome`, and expose it read-only as `refreshOutcome`.

The names need care about what they promise. `refresh` on the factory asks for a reload, and the pages probably arrive later through the paging library. I therefore use `RELOADING` and say in its comment that no outcome confirms that new items have arrived. A name such as `RELOADED` would claim something this class does not know at that point.

The calls to `refresh` go through one private helper, `reloadList`, which calls the factory first and publishes `RELOADING` afterwards. The order matters when `refresh` throws: `RELOADING` is then never published for a reload that did not start. In `hardResetData` the existing catch block prints the stack trace as before and then publishes `RELOAD_FAILED`. For example, if `hardResetData(42)` hits an exception, today it prints the trace and returns, and afterwards it does the same but leaves `RELOAD_FAILED` for the screen.

I leave `refreshData` without a catch of its own. It lets an exception from `refresh` propagate today, and starting to swallow it would be a different behaviour that nobody asked for. In that case `refreshOutcome` simply keeps its earlier value, and the comment on `reloadList` says so.

LiveData keeps its last value, which creates a trap for messages. If the screen shows an error for `CHECK_FAILED` and is then recreated by a rotation, the new observer receives `CHECK_FAILED` again and shows the error a second time. `refreshOutcomeHandled` lets the screen reset the value to null after it has reacted. Null is also the state before the first refresh, so the observer only has to ignore one extra value. An event wrapper class would do the same job with more code for the observer to deal with.

Threading affects which setter to use. The existing code uses `postValue` for `networkRequestStatus`, and `hardResetData` places no requirement on its calling thread, so outcomes are published with `postValue` too. With `setValue`, a call from a background thread would throw. Posting can merge two quick values into the last one, so an observer may miss `CHECKING` when the check finishes at once, which is harmless because the final outcome still arrives. Resetting is different: if it also posted null, it could overwrite a newer outcome that is still waiting for delivery. `refreshOutcomeHandled` therefore sets the value directly on the main thread, and a pending outcome is delivered after it.

Overlapping refreshes are a remaining limit. Each call that runs a check adds another observer, and a hard reset can happen while a check is running. If that check then finds nothing, `UP_TO_DATE` replaces the `RELOADING` from the reset. The last status to arrive wins, which is also how `networkRequestStatus` behaves in these branches. Cancelling or numbering checks would change when refreshes happen, so I leave that alone.

Nothing has to change in the callers for this to work. The signatures of `refreshData` and `hardResetData` stay the same, the same statuses trigger a reload, and `networkRequestStatus` receives `false` in the same two cases. The screen gains nothing visible until `BuzzFragment` observes `refreshOutcome` and chooses its messages, which is a follow-up in that class. The header comment should mention the new LiveData, and the comment on `hardResetData` has to describe the reported failure.

A test should pin down the mapping: `INPROGRESS` gives `CHECKING` and leaves `networkRequestStatus` alone, both reload statuses give `RELOADING`, `API_ERROR` gives `CHECK_FAILED`, and `NO_UPDATES_FOUND` gives `UP_TO_DATE`, with `networkRequestStatus` becoming `false` in the last two. It should also check that a throwing `refresh` makes `hardResetData` publish `RELOAD_FAILED` without throwing, and that a new observer receives null after `refreshOutcomeHandled`. The ViewModel constructs its own `BuzzRepository`, so such a test needs a mocking tool that can intercept that constructor, and LiveData has to run its posts synchronously.

@@ -3,7 +3,8 @@
  * BuzzRepository. feedList is built lazily from BuzzDataSourceFactory, which is handed this
  * ViewModel's networkRequestStatus and repository, so paging loads and refreshes share them.
  * refreshData either refreshes the factory at once or first asks the repository whether newer
- * feeds exist. compositeDisposable is disposed when the ViewModel is cleared.
+ * feeds exist. refreshOutcome tells the screen how the latest refresh turned out, until the screen
+ * calls refreshOutcomeHandled. compositeDisposable is disposed when the ViewModel is cleared.
  */
 package go.socialchains.app.views.homeScreen.newUI.ui.feeds.buzz
 
@@ -22,6 +23,27 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class BuzzViewModel() : ViewModel() {
+    /**
+     * How a refresh turned out. Pages load after the list has been asked to reload, so none of
+     * these values says that new items have arrived.
+     */
+    enum class RefreshOutcome {
+        /** The repository is still looking for newer feeds. */
+        CHECKING,
+
+        /** The list has been asked to reload. */
+        RELOADING,
+
+        /** The check found no newer feeds. */
+        UP_TO_DATE,
+
+        /** The check failed, so newer feeds may exist. */
+        CHECK_FAILED,
+
+        /** hardResetData caught an exception while asking the list to reload. */
+        RELOAD_FAILED
+    }
+
     val compositeDisposable = CompositeDisposable()
     /**
      * Starts as true, and refreshData sets it to false when the update check fails or finds
@@ -30,6 +52,15 @@
     val networkRequestStatus = MutableLiveData(true)
     val repository = BuzzRepository()
     val modifiedFeedListener: LiveData<FeedsItem> = BuzzRepository.modifiedFeeds
+    private val latestRefreshOutcome = MutableLiveData<RefreshOutcome?>()
+
+    /**
+     * The outcome of the latest refresh, or null when there is nothing to report. A new observer,
+     * for example after a rotation, receives the same outcome again unless refreshOutcomeHandled
+     * has been called.
+     */
+    val refreshOutcome: LiveData<RefreshOutcome?> = latestRefreshOutcome
+
     /**
      * Created on first use, by feedList or by a refresh, whichever comes first.
      */
@@ -59,7 +90,7 @@
     ) {
         // A cacheLength of 0 skips the update check and refreshes the list straight away.
         if (cacheLength == 0)
-            myBuzzDataSourceFactory.refresh(userID = userID)
+            reloadList(userID)
         else {
             // The observer is tied to buzzFragment's lifecycle, so it stops receiving statuses
             // once that fragment is destroyed.
@@ -68,19 +99,45 @@
                     BuzzRepository.RefreshStatus.REQUERIED_REFRESH,
                     BuzzRepository.RefreshStatus.DATA_UPDATED -> {
                         //refresh the list
-                        myBuzzDataSourceFactory.refresh(userID = userID)
+                        reloadList(userID)
                     }
                     // While the check runs, the list and networkRequestStatus are left unchanged.
-                    BuzzRepository.RefreshStatus.INPROGRESS -> {}
-                    BuzzRepository.RefreshStatus.API_ERROR,
+                    BuzzRepository.RefreshStatus.INPROGRESS -> {
+                        latestRefreshOutcome.postValue(RefreshOutcome.CHECKING)
+                    }
+                    BuzzRepository.RefreshStatus.API_ERROR -> {
+                        finishWithoutReload(RefreshOutcome.CHECK_FAILED)
+                    }
                     BuzzRepository.RefreshStatus.NO_UPDATES_FOUND -> {
-                        // postValue may be called from any thread, and observers receive the value
-                        // on the main thread.
-                        networkRequestStatus.postValue(false)
+                        finishWithoutReload(RefreshOutcome.UP_TO_DATE)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Reports RELOADING only after the factory has accepted the refresh. If the refresh throws,
+     * the exception goes to the caller and refreshOutcome keeps its earlier value.
+     */
+    private fun reloadList(userID: Int?) {
+        myBuzzDataSourceFactory.refresh(userID = userID)
+        latestRefreshOutcome.postValue(RefreshOutcome.RELOADING)
+    }
+
+    private fun finishWithoutReload(outcome: RefreshOutcome) {
+        // postValue may be called from any thread, and observers receive the value
+        // on the main thread.
+        networkRequestStatus.postValue(false)
+        latestRefreshOutcome.postValue(outcome)
+    }
+
+    /**
+     * Resets refreshOutcome to null once the screen has reacted to it. Call it on the main thread.
+     */
+    fun refreshOutcomeHandled() {
+        // Set directly, because a posted null could replace a newer outcome still being delivered.
+        latestRefreshOutcome.value = null
     }
 
     override fun onCleared() {
@@ -117,14 +174,15 @@
 
     /**
      * Refreshes the list like refreshData does with a cacheLength of 0, but prints and swallows
-     * any exception the refresh throws.
+     * any exception the refresh throws and reports it as RELOAD_FAILED in refreshOutcome.
      */
     fun hardResetData(userID:Int?) {
         try{
-            myBuzzDataSourceFactory.refresh(userID = userID)
+            reloadList(userID)
         }
         catch (e:Exception){
             e.printStackTrace()
+            latestRefreshOutcome.postValue(RefreshOutcome.RELOAD_FAILED)
         }
     }
 }
